When a review is posted, the review write screen closes with a bare success result, so the screen that opened it cannot tell which item was reviewed. Include the order and product in that result, so callers can update just that item instead of reloading everything.

After a successful post, the handler clears `loading`, calls `setResult(Activity.RESULT_OK)` and finishes. That one-argument form carries no data, so the caller learns that some review went through but not which one. A caller that lists several products from one order has to remember what it launched or refresh the whole list. The submit event being handled already knows both ids at this point, so the information exists and is simply not passed on.

I use the two-argument `setResult` with an `Intent` holding the order id and the product id. Both come from the event, because those values identify the submitted review even if the screen's state changes while the request is running. Sending only the product id would be shorter, but the same product can appear in more than one order, so the pair is the safer key. I leave the rating and text out: the caller needs to know which item to update, and it can fetch the review itself if it wants to show it. The extra names become public constants in a companion object, so callers need not repeat string literals.

For order 7 and product 42, the caller today receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent whose two extras hold 7 and 42. A caller that checks only the result code behaves as before. One that treats null data as meaningful would notice the difference, which still has to be checked, though it is unlikely. The extras keep the types the event gives them, so a reader must use the matching getter; the product id is probably a `Long`, and the order id's type should be confirmed before anyone reads it.

The result must still be set before `finish()`, and the comment there should now mention the ids as well. `BMartReviewWriteActivity` adds this fragment straight into its container, so the result set on the hosting activity is the one its launcher receives. A test should submit a review for a known order and product, then assert the result code, both extras and that the activity is finishing.

@@ -8,6 +8,7 @@
 package module.bmart.ui.review.write.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -165,8 +166,11 @@
                 vm.viewState.loading.value = false
                 activity?.run {
                     // Set before finish, so the caller that started this screen receives
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK)
+                    // RESULT_OK and the ids of the reviewed item.
+                    val result = Intent()
+                        .putExtra(EXTRA_REVIEWED_ORDER_ID, event.orderId)
+                        .putExtra(EXTRA_REVIEWED_PRODUCT_ID, event.productId)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             },
@@ -182,4 +186,13 @@
         // Without a context, as after detachment, nothing shows.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Names of the extras in the RESULT_OK intent. Each value has the type it has in the
+     * SubmitReviewEvent.
+     */
+    companion object {
+        const val EXTRA_REVIEWED_ORDER_ID = "reviewed_order_id"
+        const val EXTRA_REVIEWED_PRODUCT_ID = "reviewed_product_id"
+    }
 }
